The registration form always opens empty, with the country taken from the device locale, even when the calling screen already knows the user's name, e-mail or address. The user then has to type everything again.

Let callers of RegisterComposable optionally pass a RegistrationPrefill with known starting values for salutation, first and last name, e-mail, address and country. The values must stay editable, and a prefilled e-mail must not make the form open with a mismatch in the repeat field. Passwords and consents must never be prefilled. Callers that pass nothing must get the same form as today.

RegisterComposable takes no starting values for its fields. The states username, lastName, email, emailRepeat, street, streetAdd, zipCode and city each begin as mutableStateOf(""). The salutation begins at formOfAddressList.first(), and the country begins at whatever CountryCode.getCurrentLocaleCountryCode() returns. A caller that already knows some of this has no parameter to pass it through, so the user has to type it again.

The need is for one optional input that only influences where these states start. I add a small data class, RegistrationPrefill, in which every property has a default, and RegisterComposable gets a parameter of that type with an empty instance as its default. An alternative is a separate parameter per field, in the way ocsId is passed. That would add nine parameters to the signature, and most callers would leave nearly all of them alone. One object keeps the signature readable and gives the defaults a single home.

The parameter goes last, after ocsId. Calls that pass their arguments by position keep their meaning, and calls that use named arguments are not affected either. With the default object, each text state still starts as the empty string, the salutation still starts at the first list entry, and the country still comes from the locale. A caller that does nothing therefore gets the present form.

The values are read inside the existing remember blocks, which take no keys. A prefill therefore counts only when the form enters the composition. Using the prefill as a remember key would let a late value reach the fields, but it would also wipe what the user has typed whenever the caller passes a different object. Losing typed input is worse, so a caller that loads its data asynchronously has to wait for it before showing the form. I state this in the KDoc of the class, because it is the one rule that could surprise somebody.

The e-mail needs a decision, because it has a repeat field. The repeat is compared with email, and a mismatch flags the field and keeps the submit button disabled. If only email were prefilled, the form would open with an error on a field the user has not touched. I start both states from the same value. If the user then corrects one of the two, they differ, and the mismatch check applies as it does now. The protection against typing errors therefore remains for anything the user types.

The salutation is stored as a localized string, but its position in formOfAddressList is what register receives as typeOfSalutation. The prefill should use that number, since a caller should not have to know the translated text. The list has three entries, so 0, 1 and 2 are valid. Any other number, including a negative one, falls back to the first entry through getOrElse. A salutation is not worth a crash when stored data holds an unexpected value.

For the country, null in the prefill means that the caller does not know it, and the locale decides as before. A given country takes precedence over the locale. The expression still feeds only the initial value of selectedCountry, so a later choice in the dropdown is kept. The dropdown probably offers every CountryCode through getSortedCountries(), but it is worth checking that no entry is filtered out there, because a prefilled country could otherwise be selected without being listed.

Take a caller that knows the postal code "12345", the city "Berlin" and salutation 2. Today it cannot pass them, so zipCode and city start as "" and formOfAddress starts as "-". With the prefill, zipCode starts as "12345", city starts as "Berlin", and formOfAddress starts as the male salutation, while street, which was not given, still starts as "". If the same caller passes 5 as the salutation, getOrElse finds no entry at that index and the form shows "-".

Passwords and consents are deliberately not part of the class. A password should not travel through a convenience object like this, and a consent has to be given by the user in the form. The password and passwordRepeat states keep starting empty. The remaining strings are taken over as given, without trimming or format checks, so a caller that passes a postal code with a trailing space sees exactly that in the field.

A test should pin down four things. Without a prefill, the text fields are empty and the locale country is selected. With a full prefill, every field shows its value, and the e-mail repeat is not flagged. An out-of-range salutation shows "-". Finally, after the user changes a prefilled field, recomposing with a different prefill object leaves the typed text in place. Only the last case depends on the remember blocks having no keys, so it is the one most likely to break in a later refactoring.

@@ -77,7 +77,9 @@
     onLinkClicked: (linkType: String) -> Unit = {},
     model: RegistrationViewModel = IdCamApp.appModule.registrationViewModel,
     referralCode: String = "",
-    ocsId: String
+    ocsId: String,
+    // Starting values for the fields; the default leaves the form empty.
+    prefill: RegistrationPrefill = RegistrationPrefill()
 ) {
     // Age consent switch state; it must be on for the form to count as valid.
     val isAgeChecked = remember { mutableStateOf(false) }
@@ -105,7 +107,8 @@
     val countries = CountryCode.getSortedCountries()
     // Used only as the initial selection, because the remember below keeps the state after the
     // first composition.
-    val defaultCountry = CountryCode.getCurrentLocaleCountryCode()
+    // A prefilled country takes precedence over the one of the device locale.
+    val defaultCountry = prefill.country ?: CountryCode.getCurrentLocaleCountryCode()
 
     val selectedCountry = remember { mutableStateOf(defaultCountry) }
 
@@ -147,26 +150,27 @@
         annotatedStringResource(R.string.android_registration_consent_newsletter)
 
     // Username und Password
-    val username = remember { mutableStateOf("") }
+    // The prefill is read only when these states are created, so it never overwrites typed input.
+    val username = remember { mutableStateOf(prefill.firstName) }
     // Required by the validity check and sent to register as lastName.
-    val lastName = remember { mutableStateOf("") }
+    val lastName = remember { mutableStateOf(prefill.lastName) }
     // Compared with password both for the field's error flag and for the validity check.
     val passwordRepeat = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
+    val email = remember { mutableStateOf(prefill.email) }
     // Compared with email; a mismatch flags the field as invalid and keeps the submit button
-    // disabled.
-    val emailRepeat = remember { mutableStateOf("") }
+    // disabled. It starts with the same prefilled value, so an untouched form shows no mismatch.
+    val emailRepeat = remember { mutableStateOf(prefill.email) }
 
 
     // Address
-    val street = remember { mutableStateOf("") }
+    val street = remember { mutableStateOf(prefill.street) }
     // Optional in the validity check; it is sent to register as houseNumber.
-    val streetAdd = remember { mutableStateOf("") }
+    val streetAdd = remember { mutableStateOf(prefill.streetAdditional) }
     // Zip code and city are both required by the validity check and are sent without format
     // checks.
-    val zipCode = remember { mutableStateOf("") }
-    val city = remember { mutableStateOf("") }
+    val zipCode = remember { mutableStateOf(prefill.postalCode) }
+    val city = remember { mutableStateOf(prefill.city) }
 
     // The position in this list becomes typeOfSalutation in register: "-" gives 0, the female
     // salutation 1 and the male salutation 2.
@@ -175,8 +179,13 @@
         stringResource(id = R.string.registration_user_salutation_female),
         stringResource(id = R.string.registration_user_salutation_male),
     )
-    // Starts at "-", the first entry, so register receives 0 unless the user picks a salutation.
-    val formOfAddress = remember { mutableStateOf(formOfAddressList.first()) }
+    // Starts at the prefilled position, which is 0 and therefore "-" by default. A position
+    // outside the list also falls back to "-".
+    val formOfAddress = remember {
+        mutableStateOf(
+            formOfAddressList.getOrElse(prefill.typeOfSalutation) { formOfAddressList.first() }
+        )
+    }
 
     // The outer Box lets the error pop-up draw over the form and center itself with align.
     Box(
@@ -670,6 +679,27 @@
 
 }
 
+/**
+ * Values the registration form starts with when the caller already knows something about the user.
+ * Every property is optional. The values are read only when the form enters the composition, so
+ * the user can edit them, and passing another object later does not overwrite typed input.
+ * Passwords and consents are left out on purpose, because only the user may enter them.
+ */
+data class RegistrationPrefill(
+    // Same numbering as in register: 0 for "-", 1 for female and 2 for male.
+    val typeOfSalutation: Int = 0,
+    val firstName: String = "",
+    val lastName: String = "",
+    // Fills both the e-mail field and its repeat field.
+    val email: String = "",
+    val street: String = "",
+    val streetAdditional: String = "",
+    val postalCode: String = "",
+    val city: String = "",
+    // Null selects the country of the device locale.
+    val country: CountryCode? = null,
+)
+
 //----------- Country Dropdown
 
 @Composable
